The profile view model can only unregister one device per call. A screen that lets the user sign out several devices has to loop over them itself, and a repeated id, or one that is null or empty, still goes out as its own request. If one request body cannot be built, the earlier devices have already been sent.

Let a caller hand over a group of device ids in one call. Each distinct, non-empty id should be sent once, in the order given, with nothing sent unless every body can be built. The caller should learn how many requests were started. Unregistering a single device must behave as it does today.

Today unregisterDevice does two jobs inside one try block. It puts str2 under the udid key of a JSONObject and turns the text into a RequestBody, then it launches ViewModelProfile$unregisterDevice$1 on the view model scope. Both steps are tied to a single id, so the only way to unregister three devices is to call the method three times. That works, but each caller then has to decide for itself what to do with repeated and missing ids, and none of them can separate building the bodies from sending them.

That last point is the real gap. With a loop outside the view model, the first device is launched before the second body exists. If building the second body throws, the exception reaches the caller as the same object, as the comment in the catch block says, but the first request is already on its way. For a user action that reads as one step, I prefer that a failure while preparing means nothing is sent.

Take the ids "abc", "", null, "abc" and "def". Looping over unregisterDevice gives five launches with the bodies {"udid":"abc"}, {"udid":""}, {}, {"udid":"abc"} and {"udid":"def"}. The second and third name no device, and the fourth repeats the first. With the group call the same input gives two launches, {"udid":"abc"} and then {"udid":"def"}, and the return value is 2. An empty collection, or one holding only null and empty ids, launches nothing and returns 0.

I considered one request holding an array of ids, which would be cheaper on the network. That changes what the server receives, and nothing here suggests it accepts anything but a single udid per body. So I keep the wire format and send one request per device through the same coroutine block the single call uses. I also considered having the group method simply call unregisterDevice in a loop, but that brings back the interleaving of building and launching that I want to avoid.

So I split the present method by its two jobs. One private helper takes the id and returns the body, and it keeps the try block, the JSON steps and the rethrow. The other takes the finished body and launches. unregisterDevice becomes the two in sequence, and the group method builds a list of bodies first and walks it afterwards. The launch now sits outside the try, which makes no difference to a caller: the old catch only rethrew the same object, and an exception that escapes the launch directly arrives just the same. The comment in that catch does mention launching, so it has to be narrowed to the body.

For repeats I copy the collection into a LinkedHashSet, because it drops duplicates and still keeps the order in which ids first appear. A HashSet would make the launch order arbitrary, which is harder to test and to follow. Comparison is exact, so "abc" and "ABC" count as two devices; I have no basis for treating them as one. Null and empty ids are skipped only in the group call. The single call must go on producing {} for a null str2 and {"udid":""} for an empty one, so the filter belongs in the new method and not in the shared helper. A null collection fails with a NullPointerException from the copy, before anything is launched, and I leave that as it is.

The all-or-nothing promise covers preparation only. Once launching starts, the requests are independent, and the server may accept one and refuse another. The returned number therefore counts requests started, not devices unregistered, and the comment on the method should say so. The coroutine block probably reports its outcome through state on this view model, so several of them may report in any order; whether a screen needs a combined result still has to be checked when one adopts the call.

Existing callers are unaffected. The signature of unregisterDevice stays, and ScreenStateObserver only takes the ProfileViewModel from its profile there, which needs nothing new. The header comment does need attention, since it speaks of unregistering a device and of unregisterDevice building its own body.

A test should pin the five-id example: two launches, in order, and a result of 2. It should also cover an empty collection giving 0, and a body that fails to build for the second id, where no launch may happen and the same throwable must come out. For the single call, I would fix the bodies for "abc" and for null, so that the split cannot quietly change them.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's referral and profile and unregisters a device, each through a coroutine on
- * viewModelScope. referralLoaded is plain shared state: getMyReferral clears it before launching,
- * and the block can reach it through this view model. unregisterDevice builds its own request body
- * from a JSON object before launching.
+ * Loads the user's referral and profile and unregisters one or several devices, each through a
+ * coroutine on viewModelScope. referralLoaded is plain shared state: getMyReferral clears it before
+ * launching, and the block can reach it through this view model. Each unregister request carries
+ * one device in a body built from a JSON object; for a group, all bodies are built before the
+ * first launch.
  */
 package com.elvevel.android.ui.main.viewmodel;
 
@@ -12,6 +13,11 @@
 import androidx.work.impl.constraints.controllers.e_2;
 
 import coroutines.CoroutineLauncher;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlinx.coroutines.channels.j_2;
 
@@ -54,17 +60,42 @@
     }
 
     public final void unregisterDevice(String str, String str2) {
+        launchUnregister(str, buildUnregisterBody(str2));
+    }
+
+    // Unregisters a group of devices, one request each, in the order given. Null and empty ids name
+    // no device and are left out, and an id listed twice is sent once. Returns the number of
+    // requests started, which says nothing about how the server answers them.
+    public final int unregisterDevices(String str, Collection<String> udids) {
+        List<RequestBody> requestBodies = new ArrayList<>();
+        for (String udid : new LinkedHashSet<>(udids)) {
+            if (udid != null && !udid.isEmpty()) {
+                requestBodies.add(buildUnregisterBody(udid));
+            }
+        }
+        // Every body exists before the first launch, so one that cannot be built stops the whole
+        // group instead of leaving part of it already sent.
+        for (RequestBody requestBody : requestBodies) {
+            launchUnregister(str, requestBody);
+        }
+        return requestBodies.size();
+    }
+
+    private void launchUnregister(String str, RequestBody requestBody) {
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new ViewModelProfile$unregisterDevice$1(this, str, requestBody, null), 3);
+    }
+
+    private static RequestBody buildUnregisterBody(String str2) {
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("udid", str2);
             String strValueOf = jSONObject.toString();
             // The JSON text goes to j_2.x with null as its second argument. For example, str2
             // "abc" gives {"udid":"abc"}, while a null str2 removes the key and gives {}.
-            RequestBody requestBody = j_2.x(strValueOf, null);
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new ViewModelProfile$unregisterDevice$1(this, str, requestBody, null), 3);
+            return j_2.x(strValueOf, null);
         } catch (Throwable exception) {
-            // Any throwable from building the body or launching is rethrown as the same object,
-            // checked ones included, without a throws clause.
+            // Any throwable from building the body is rethrown as the same object, checked ones
+            // included, without a throws clause.
             throw rethrowUnchecked(exception);
         }
     }
